A strategy setting shown as a radio button responds only when the user hits the small round button itself. Clicking the caption beside it does nothing, although in a plain Swing radio button the text is part of the click target. Captions here can run over several lines, so most of the visible control is dead area. Clicking anywhere on the caption should do what clicking the button does: select it, give it focus, show it pressed and notify the listener once. Releasing the mouse away from the control should cancel, and disabled controls should stay inert.

The control is a panel made of two parts. jbInit puts optButton on the west side and txtCaption in the center, and the two are separate components. The caption text belongs to a GUISettingLabel, so the JRadioButton has no text of its own and its click area ends where the round button ends. In the layout code the caption is made multi-line and added to the panel, and nothing connects it back to the button.

That differs from what users know. A plain JRadioButton paints its own text, and a press anywhere within its bounds counts. Here the split exists for the sake of multi-line captions, and the price is that the largest part of the control ignores the mouse. The longer the caption, the more of the control is dead, which is the wrong way round.

Take a group with two choices, Low and High, where Low is selected and the user clicks the word High. With the present lines the press and release land on txtCaption, nothing there reacts, isSelected on High stays false and no listener hears anything. With the new handler the press arms and presses the button model, and the release selects High. Low becomes deselected because the group puts each inner JRadioButton into its own ButtonGroup, and one action comes out of High.

The shortest fix would be to call setSelected(true) when the caption is clicked. That moves the dot but raises no action event, because Swing fires actions from a press and release and not from a programmatic selection. The strategy editor around the control would then probably keep the old value while the screen shows the new one. I would have to fire the event by hand as well, and from then on two paths would have to be kept equal.

Calling doClick on optButton is better, since it does raise the action. However, it plays a whole press and release in one go with a short built-in pause, after the user has already let go. The button would not look pressed while the mouse is down, and sliding off to change one's mind would need separate handling. I want the caption to feel like the button, so I prefer to drive the ButtonModel through the same steps Swing uses for a real mouse press.

So mousePressed sets armed and then pressed, and mouseReleased clears pressed and then armed. The order on release matters: the toggle model changes its selection and fires its action only if it is still armed at the moment pressed goes to false. The action then comes from the inner button as it does for a direct click, so it reaches this class through the existing actionPerformed and goes on to the listener from there. FireActionEvent needs no second caller, and a caption click cannot notify twice.

Cancelling needs the pointer position during the drag. In mouseDragged I convert the point to the coordinates of the whole panel and keep the model armed only while the point is inside it. Suppose the panel is 200 by 20 pixels and the caption starts 20 pixels in. A drag to (230, 10) in caption coordinates becomes (250, 10) in the panel, contains returns false, and the release neither selects nor fires. Coming back to (100, 10), which is (120, 10) in the panel, arms it again.

I test against the whole panel and not only the caption, because to the user the two parts are one control. A press that starts on the text and ends on the round button should count. The reverse, pressing the round button and releasing over the text, still follows Swing's own handling of the JRadioButton and does not select. Changing that would mean interfering with the look and feel's listener, which I would rather leave alone.

A disabled control must stay inert. mousePressed checks optButton.isEnabled before it touches the model or asks for focus, and the standard button model also refuses to be armed or pressed while disabled. If a listener disables the control in answer to the action, the model drops its armed and pressed state on its own, so the remaining setArmed(false) does no harm. Only the left button counts, so a right click on the caption keeps doing whatever it does today.

Focus follows the press, as it does on a normal radio button, through requestFocusInWindow on optButton. Keyboard use can then continue from the choice just clicked. I guard the request with isRequestFocusEnabled, so that a host which has switched off focus on click for the inner button gets the same answer from the caption.

The caption may not be a single flat component. AWT delivers a mouse event to the innermost component that listens for it, and a multi-line label is probably built around a text component with listeners of its own. A handler on txtCaption alone could then miss every click. I therefore attach it to the caption and, recursively, to whatever it contains. This happens after setMultiLine(true), so the multi-line parts should be in place by then. Whether GUISettingLabel ever swaps its children later still has to be checked; if it does, the handler would have to follow them.

There is one side effect to keep in mind. Once the caption listens for mouse events, those events no longer fall through to the panel behind it. A host that puts its own mouse listener or tooltip on the panel itself might stop getting them over the text. The group reaches the control through its text, selection, enabled state and inner button, so I do not expect trouble there, but other hosts are worth a quick search.

Because the model does the work, the remaining cases match the button by themselves. Clicking the caption of a choice that is already selected inside a group leaves it selected and still raises an action, just as clicking its dot does. A control that stands alone without a group toggles off on a second click, again like the dot. The caption sits in the center of the layout, so empty space to the right of short text is clickable too, which matches a JRadioButton stretched to the same width.

A test can build the control with a counting listener, give it a size, lay it out and dispatch mouse events to the caption component. It should pin down that a left press and release selects and counts one action, that a press, a drag outside the panel and a release leave both selection and count unchanged, and that a disabled control ignores the sequence. A right click should change nothing, and a pair sharing a ButtonGroup should end with only the clicked one selected. A check that the model is pressed between the two events covers the visual feedback.

@@ -4,20 +4,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Radio button customized for Strategy Workbench.<br/>
  * Radio buttons are used to select from a closed set of choices. No more than one radio button
  * within a group may be selected at any time.
+ * 
+ * The caption is a separate component beside the button, but it belongs to the click target: a
+ * click on the caption has the same effect as a click on the button.
  * 
  * @see javax.swing.JRadioButton
  */
@@ -35,6 +44,8 @@
   private JRadioButton optButton = new JRadioButton();
   // The GUI of the class
   private GUISettingLabel txtCaption = new GUISettingLabel();
+  // Passes mouse input on the caption to the radio button.
+  private CaptionMouseHandler _oCaptionHandler = new CaptionMouseHandler();
 
   /**
    * Main constructor for a GUISettingRadioButton
@@ -75,6 +86,8 @@
     txtCaption.setMultiLine(true);
     add(optButton, BorderLayout.WEST);
     add(txtCaption, BorderLayout.CENTER);
+    // The caption has to be multi-line already, so that all of its components are covered.
+    installCaptionHandler(txtCaption);
 
     optButton.setBackground(GUIUtilities.getColor());
     optButton.setVerticalAlignment(SwingConstants.TOP);
@@ -214,7 +227,8 @@
   }
 
   /**
-   * Forwards the radio button's action to the listener of this control.
+   * Forwards the radio button's action to the listener of this control. Clicks on the caption
+   * arrive here as well, because they are carried out by the radio button.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -290,4 +304,76 @@
   {
     return _sParentCaption;
   }
+
+  /**
+   * Lets a component of the caption operate the radio button. Mouse events go to the innermost
+   * component that listens for them, so everything inside the component is included.
+   * 
+   * @param oComponent
+   *          The caption, or a component inside of it.
+   */
+  private void installCaptionHandler(Component oComponent)
+  {
+    oComponent.addMouseListener(_oCaptionHandler);
+    oComponent.addMouseMotionListener(_oCaptionHandler);
+    if (oComponent instanceof Container)
+    {
+      Component[] aoChildren = ((Container) oComponent).getComponents();
+      for (int i = 0; i < aoChildren.length; i++)
+      {
+        installCaptionHandler(aoChildren[i]);
+      }
+    }
+  }
+
+  /**
+   * Translates mouse input on the caption into the state changes that the radio button goes
+   * through when it is clicked itself. The button then selects itself and fires its own action.
+   */
+  private class CaptionMouseHandler extends MouseAdapter
+  {
+    /**
+     * Shows the radio button as pressed and moves the focus to it.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e) && optButton.isEnabled())
+      {
+        ButtonModel oModel = optButton.getModel();
+        oModel.setArmed(true);
+        oModel.setPressed(true);
+        if (optButton.isRequestFocusEnabled())
+        {
+          optButton.requestFocusInWindow();
+        }
+      }
+    }
+
+    /**
+     * Keeps the click alive only while the mouse is over this control.
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+      ButtonModel oModel = optButton.getModel();
+      if (oModel.isPressed())
+      {
+        oModel.setArmed(GUISettingRadioButton.this.contains(SwingUtilities.convertPoint(
+            e.getComponent(), e.getPoint(), GUISettingRadioButton.this)));
+      }
+    }
+
+    /**
+     * Completes the click, or drops it if the mouse has left this control.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+      {
+        // The model selects and fires only if it is still armed when the press ends.
+        ButtonModel oModel = optButton.getModel();
+        oModel.setPressed(false);
+        oModel.setArmed(false);
+      }
+    }
+  }
 }
